Tapping or long-pressing a row in the system mail list that does not hold a mail can crash the screen. The click handlers take the list position, subtract one and index straight into the adapter's data. A press on position 0, or on any row past the last mail, therefore reads outside the list. Such rows are probably the list's header or footer. These presses should simply be ignored. They should not open a detail page, change the selection or enter multi-select mode. Presses on real mail rows should behave exactly as they do now.

Both list listeners turn the list position into a data index by subtracting one. In check mode, onItemClick calls mAdapter.getDatas().get(position - 1). Outside check mode it calls mAdapter.getItem(position - 1) three times to build the detail intent. onItemLongClick also calls mAdapter.getDatas().get(position - 1) the moment it enters check mode. None of these calls checks that position - 1 is a valid index. The comment "List positions run one ahead of data indices" shows the list has at least one leading row that is not a mail. That row is probably a header, and a pull-to-refresh or load-more list usually has a trailing footer as well.

Take three mails, with the extra row at position 0 and a footer at position 4. A tap on position 0 outside check mode calls getItem(-1), which probably ends in an IndexOutOfBoundsException from the backing list. A long press on position 4 calls get(3) on a list of size 3 and throws too. In check mode the same tap on position 0 calls get(-1) and throws. Nothing catches these exceptions, so the app goes down on a press the user would reasonably expect to do nothing.

The fix is one place that maps a position to a mail and gives null when no mail sits there. Every handler then asks that place instead of indexing directly. The mapping keeps the existing fixed offset of one. The lower bound is index below zero and the upper bound is index at or past getDatas().size(). I log the rejected position with EvtLog.d under the fragment's tag, as the file already logs other events.

I considered reading the offset from mListView.getHeaderViewsCount() instead of hard-coding one. That would change which mail a position maps to if the header count were ever not exactly one. exitCheckMode also starts its child loop at 1 and says it matches the offset used in the click handlers, so I keep the offset as it is. The mapping only gains bounds, which leaves every valid press mapped exactly as today.

In onItemClick I look the mail up once at the top and return early when there is none. That covers both branches with one guard. The check-mode branch already needs the bean, so it now uses the looked-up value instead of fetching it again, and the offset comment moves onto the new helper. The detail branch keeps its getItem(position - 1) calls unchanged. The guard ensures that index is in range. getItem very probably reads the same backing list, so a position that passes the guard is safe there too. I do not swap those calls for the bean fields, so the detail branch reads exactly what it reads today.

In onItemLongClick the important part is ordering. Today mCheckMode is set and convertToCheckMode rewires the host activity's bottom bar before the bean is fetched. Simply guarding the fetch would leave the fragment in check mode with an empty mDelList. The delete confirmation would then offer zero items and send a request with empty id strings. So the lookup has to happen first, and check mode is entered only when a mail exists. A long press on a non-mail row still returns true, so the press is consumed as before and onItemClick does not also fire.

Some edge cases stay as they are. In check mode a long press is still ignored entirely, as the comment says. Deselecting the last selected row still calls exitCheckMode. A tap on a non-mail row in check mode now leaves mDelList and the mode untouched instead of crashing. This also covers a brief window during a refresh where the data shrinks before the list redraws. A tap on a row whose position now lies past the end is ignored rather than throwing.

With the new code, the three-mail example behaves as follows. A tap on position 0 outside check mode returns at once: no intent, no exception. A long press on position 4 leaves mCheckMode false and does not touch the host bars. A long press on position 2 maps to index 1, marks that mail selected, adds it to mDelList and switches the host bars, as today. A later tap on position 0 in check mode is ignored, and mDelList still holds exactly that one mail.

Nothing outside the fragment changes. Its public surface is untouched, so creating it with the no-argument constructor works as before. The delete request, the handler messages and the events posted are unchanged. The comment in exitCheckMode about matching the click handlers' offset stays true, because the handlers still use an offset of one, now through the helper.

A test should pin down several cases. Item click and long click at position 0 and at getDatas().size() + 1 must not throw. The out-of-range long press must leave check mode off and mDelList empty. An out-of-range tap during check mode must keep the current selection. The boundary pair is worth asserting too: positions 1 and getDatas().size() must still resolve to the first and last mail.

@@ -161,10 +161,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a row that holds no mail, such as a header or footer row, does nothing
+				// in either mode.
+				MailItemBean bean = getMailAtPosition(position);
+				if (bean == null) {
+					return;
+				}
 				if (mCheckMode) {
-					// List positions run one ahead of data indices, so row position 1 is data
-					// index 0.
-					MailItemBean bean = mAdapter.getDatas().get(position - 1);
 					if (bean.select) {
 						bean.select = false;
 						view.setBackgroundResource(R.drawable.background_list_right_angle_selector);
@@ -206,13 +209,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the long press that enters check mode selects a row; later long presses are
 				// ignored. Returning true consumes the press, so onItemClick does not also fire.
+				// A long press on a row that holds no mail does not enter check mode, so the mode
+				// never starts with nothing selected.
 				if (!mCheckMode) {
-					mCheckMode = true;
-					convertToCheckMode();
-					MailItemBean bean = mAdapter.getDatas().get(position - 1);
-					bean.select = true;
-					mDelList.add(bean);
-					view.setBackgroundResource(R.drawable.bg_list_right_angle_press);
+					MailItemBean bean = getMailAtPosition(position);
+					if (bean != null) {
+						mCheckMode = true;
+						convertToCheckMode();
+						bean.select = true;
+						mDelList.add(bean);
+						view.setBackgroundResource(R.drawable.bg_list_right_angle_press);
+					}
 				}
 				return true;
 			}
@@ -251,6 +258,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Maps a list position to its mail. List positions run one ahead of data indices, so row
+	 * position 1 is data index 0. Position 0 and any position past the last mail, such as a header
+	 * or footer row, hold no mail and give null.
+	 */
+	private MailItemBean getMailAtPosition(int position) {
+		List<MailItemBean> datas = mAdapter.getDatas();
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			EvtLog.d(tag, "no mail at position:" + position);
+			return null;
+		}
+		return datas.get(index);
 	}
 
 	/**
